The side menu click listener only understands its fixed set of bottom buttons. Any other button it is attached to logs an error and hands the fragment's item click listener an empty menu model, so a new button cannot lead anywhere until this class is changed. Whoever attaches the listener should be able to say, when creating it, which menu entry an additional button stands for. If the side menu has no entry for that id, the receiver should still get a model carrying it. Existing buttons, and listeners created without an id, must behave as they do today.

The listener decides what a tap means purely from the view's id. It walks a chain of comparisons against known button ids, and whatever matches none of them reaches the last branch, which logs "Cannot handle this view" and leaves `menuModel` as the empty `SideMenuModel` created at the top of `onClick`. That empty model then goes to `onSideMenuBottomButtonClickListener` whenever the fragment has a listener attached. The receiver gets a call, but nothing in it tells it which destination was meant.

The cause is that the only input at construction is the fragment. `LeftMenuNavigationDrawerFragment` creates a separate `SideMenuClickListener` for each button, so at the moment of attaching it knows exactly which button it is wiring, yet it has no way to pass that knowledge on. Adding a bottom button therefore means adding another comparison here, even when the only new fact is a menu id.

I want a second constructor that takes the menu id next to the fragment. Since each button already gets its own listener, one id per listener is enough, and a table from view ids to menu ids would be more machinery than that wiring needs. Reading the id from the view's tag is another option, but a tag may already serve some other purpose, and a wrong value there would turn silently into a destination. A constructor argument is explicit and checked by the compiler. The one-argument constructor stays and delegates with null, so the existing `new SideMenuClickListener(this)` calls keep compiling and keep their meaning.

The id is consulted only after all the fixed buttons have been compared, just before the error branch. That means a known button keeps its own meaning even if somebody passes an id for it. Letting the argument win would be defensible too, but then the profile button, which opens login and returns early instead of forwarding a model, would need a rule of its own. I prefer to keep the fixed set fixed and say so in the constructor's comment, so that nobody expects an override.

For the lookup I follow the two patterns the class already has: most buttons ask `SideMenuManager` for an item, and the VR button builds a fresh model and sets its id. A caller-supplied id should try the manager first, because a real entry probably carries more than its id. If that yields null, I build a bare model with the id, as the VR branch does. Whether `getMenuItem` signals an unknown id with null still has to be checked; if it returns some non-null placeholder instead, the fallback never runs and that placeholder is forwarded.

Take a button outside the fixed set that is meant to open entry "70052". Today its tap logs the error and forwards a model on which no id has been set. With a listener constructed with "70052", the same tap forwards the manager's item for "70052", or, if the manager returns null, a new model whose menu id is "70052". No error is logged in either case. A tap on `btnVR` gives a model with "900009" both before and after, whichever constructor is used.

A null id means no id was given, so an unknown button then still logs and forwards the empty model exactly as now. I do not reject or reinterpret other strings; the id is passed on as it stands. The comment above the empty model has to change, because an unmatched view no longer always ends up with it, and the class header should mention the new case as well.

Tests should pin four things: an unknown view with an id the manager knows forwards that very item; an unknown view with an id for which the manager returns null forwards a model with that id; an unknown view without an id still forwards the empty model; and a fixed button such as `btnVR` ignores an id passed alongside it. The manager is reached through `getInstance()`, so the first two probably need its content prepared or the singleton replaced.

@@ -2,7 +2,8 @@
  * Maps taps on the side menu's bottom buttons to menu models and forwards them to the fragment's
  * item click listener. The profile button instead opens login through OmoADManager with fixed
  * tracking parameters and returns early. Five buttons look up a menu item by a fixed id in
- * SideMenuManager, and the VR button builds a new model with its own id.
+ * SideMenuManager, and the VR button builds a new model with its own id. A button outside this
+ * fixed set can be served by passing its menu id to the constructor.
  */
 package nextmedia.sidemenu.listeners;
 
@@ -21,14 +22,29 @@
 
     public final LeftMenuNavigationDrawerFragment fragment;
 
+    // Menu id for a button outside the fixed set, or null when none was given.
+    private final String customMenuId;
+
     public SideMenuClickListener(LeftMenuNavigationDrawerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener for a button that onClick does not know by its view id.
+     *
+     * @param fragment     the fragment whose item click listener receives the menu model
+     * @param customMenuId the menu id the button stands for; the fixed buttons ignore it and keep
+     *                     their own meaning
+     */
+    public SideMenuClickListener(LeftMenuNavigationDrawerFragment fragment, String customMenuId) {
         this.fragment = fragment;
+        this.customMenuId = customMenuId;
     }
 
     @Override
     public void onClick(View v) {
-        // This empty model is what gets forwarded when the view id matches none of the buttons,
-        // after the error is logged.
+        // This empty model is what gets forwarded when the view id matches none of the buttons and
+        // no custom menu id was given, after the error is logged.
         SideMenuModel menuModel = new SideMenuModel();
         if (v.getId() == R.id.btnProfile) {
             if (fragment.getActivity() != null) {
@@ -55,6 +71,8 @@
         } else if (v.getId() == R.id.btnVR) {
             menuModel = new SideMenuModel();
             menuModel.setMenuId("900009");
+        } else if (customMenuId != null) {
+            menuModel = findOrCreateMenuItem(customMenuId);
         } else {
             LogUtil.ERROR(LeftMenuNavigationDrawerFragment.TAG, "Cannot handle this view");
         }
@@ -65,4 +83,15 @@
             onItemClickListener.onSideMenuBottomButtonClickListener(menuModel);
         }
     }
+
+    // Prefers the manager's item; without one, builds a bare model with the id, as the VR button
+    // does, so that the receiver still learns which entry was tapped.
+    private static SideMenuModel findOrCreateMenuItem(String menuId) {
+        SideMenuModel menuModel = SideMenuManager.getInstance().getMenuItem(menuId);
+        if (menuModel == null) {
+            menuModel = new SideMenuModel();
+            menuModel.setMenuId(menuId);
+        }
+        return menuModel;
+    }
 }
